The quality dialog can misreport the resolution in force. It remembers a row number, while the list behind it is refilled whenever playback becomes ready. With a different list, the highlighted row may name another size, and confirming a row that no longer exists crashes. A row tapped and then cancelled also comes back highlighted.

Make the dialog highlight the limit actually applied, or the closest offered size within it, and let Cancel discard the pick. Sizes that share a width but differ in height should all be listed, and variants with no known size should not appear.

The quality dialog keeps its state in two fields that can drift apart. `videoQualities` holds strings such as "1280x720" and is refilled on every READY state, while `selectedQualityIndex` is a bare row number that lives as long as the activity object. Nothing ties the number to the list it was picked from, and nothing ties it to the limit that the Ok handler sets on `defaultTrackSelector`. The dialog therefore shows what was last tapped, not what is in force.

The worst case comes from a list that shrinks. Suppose the stream offers 640x360, 1280x720 and 1920x1080, and the viewer confirms the last one, so `selectedQualityIndex` is 3. If a later READY yields only 640x360 and 1280x720, `qualityArray` has three entries, at indexes 0 to 2. Opening the dialog passes 3 as the checked item, and pressing Ok without tapping a row evaluates `qualityArray[3]`, which throws an index error.

A list that changes without shrinking is quieter but still wrong. With 640x360 and 1280x720 and row 1 confirmed, the cap is 640 by 360. If the next list is 426x240, 640x360 and 1280x720, row 1 is now 426x240, so the dialog highlights a size nobody chose. Pressing Ok there lowers the cap to 426 by 240, although the viewer only accepted what appeared to be the current setting.

Cancel has its own flaw. The single-choice listener writes straight into `selectedQualityIndex`, so tapping 1280x720 and then cancelling leaves the selector alone but changes the remembered row. The next opening highlights 1280x720 while playback still runs under the earlier limit, and the field's comment admits as much. Dismissing the dialog without either button has the same effect, since the write has already happened by then.

The selector already knows the answer. `buildUponParameters` starts from its current values, and the Ok handler either clears the video size constraints or sets a maximum width and height. Reading `maxVideoWidth` and `maxVideoHeight` back from `defaultTrackSelector.parameters` tells me which limit applies, and both are `Int.MAX_VALUE` when there is none. So I derive the highlighted row from those values each time the dialog opens and drop the stored index altogether.

The alternative the code suggests is to keep the index and reset it to 0 whenever the list changes. That avoids the crash, but it would highlight Auto while a cap is still set, which swaps one false display for another. Storing the chosen string next to the index is better, yet it remains a second copy of a fact the selector owns. It would also have to be saved if the activity is recreated, whereas the selector's parameters are probably carried across that already; that is worth confirming by hand.

The cap will not always match an offered size exactly. For that case `activeQualityRow` takes the last entry that fits inside both the width and the height limit. Because the list is ordered by width and then height, an exact match always sorts after every other entry that fits, so a size the viewer picked is found whenever it is still offered. With a cap of 1920 by 1080 and only 640x360 and 1280x720 on offer, the function returns row 2, which is 1280x720, a valid position in the three-row array.

If nothing fits, `indexOfLast` returns -1, and `max(fitting, 0) + 1` points at row 1, the smallest size by width. I prefer that to Auto because a cap does exist, and the selector probably falls back to something small in that situation. It is an approximation, but it never claims that the limit has gone away. Pressing Ok on a nearest row applies that row's exact size, so the cap then becomes what the dialog shows, which seems the honest meaning of confirming it.

The pick itself becomes a local variable, `pendingRow`, captured by the two click listeners. It starts at the row in force, sets the checked item when the dialog is built, changes on a tap, and is otherwise read only in the Ok handler. Cancel needs no new code, because the variable goes away with the dialog. I also take the list into a local `qualities` before building the rows, so a READY that arrives while the dialog is open replaces the field without shifting the rows on screen. The Ok handler then indexes the same list that produced the labels.

Parsing sizes out of display strings is the other awkward part. The Ok handler splits "1280x720" to recover two integers that were already integers in the `Format`. A small data class, `VideoQuality`, carries width and height and produces the label, so the visible text stays in the same width-by-height form while `setMaxVideoSize` receives the numbers directly. Being a data class, it also gives the set the equality it needs to drop variants that differ only in bitrate.

The present sort loses entries too. `toSortedSet` with a comparator on width alone treats equal widths as duplicates, so 1920x800 and 1920x1080 collapse into whichever was added first. The dialog then offers one of them and gives no way to reach the other. Under the new ordering both remain, with 1920x800 first, and choosing it caps playback at 800 lines rather than 1080. Exact repeats such as two 1280x720 variants still merge in the set, so no duplicate rows appear.

Variants without a declared size need care. Media3 reports an unknown width or height as `Format.NO_VALUE`, which is -1, so today such a variant shows up as "-1x-1", and choosing it calls `setMaxVideoSize(-1, -1)`. That is neither a readable choice nor a meaningful limit, so I filter those entries out before sorting. If a stream declares no sizes at all, the list is empty and the dialog does not open, because the existing non-empty condition still applies. Automatic selection continues as before in that case.

Much of this stays as it is. Auto is still row 0 and still clears the constraints, the title and buttons keep their texts, and Ok still builds on the current parameters so that other preferences survive. `videoQualities` becomes a non-null list that starts empty, which replaces the null check with one condition. Both the field and the removed index are private, so the screens that launch this activity by intent notice nothing at the call site.

A test should pin down the row calculation first: no cap gives 0, an exact cap gives its own row, a cap of 1920 by 1080 over 640x360 and 1280x720 gives 2, and a cap below every size gives 1. It should then check that tapping a row and cancelling leaves the next opening on the old row, and that Ok after the list has shrunk does not throw. For the gathering step, feeding 1920x1080, 1920x800, a repeated 1280x720 and an unsized variant should yield exactly 1280x720, 1920x800 and 1920x1080, in that order.

@@ -128,21 +128,16 @@
      */
     private var Ads: String? = null
     /**
-     * Holds "widthxheight" strings sorted by width and is refilled on every READY state; it is
-     * null until the first READY, and the quality dialog opens only when it is non-empty.
-     */
-    private var videoQualities: ArrayList<String> ?=null
+     * Holds the handled video sizes sorted by width, then height, and is replaced on every READY
+     * state; it is empty until the first READY, and the quality dialog opens only when it is
+     * non-empty.
+     */
+    private var videoQualities: List<VideoQuality> = emptyList()
     private lateinit var FullEnterExit: ImageButton
     /**
      * Re-read from the configuration right before each use, so it only caches the latest reading.
      */
     private var currentOrientation: Int = 0
-    /**
-     * Index into the dialog list, where 0 is "Auto" and i maps to videoQualities[i-1]. It is kept
-     * between openings so the last choice is preselected, and it still holds a row picked before
-     * Cancel.
-     */
-    private var selectedQualityIndex = 0
 
     /**
      * For D-pad focus, the focused button gets a white circle behind an icon tinted
@@ -352,23 +347,27 @@
         if (view === QualityControl) {
             // The dialog opens only once a READY state has produced at least one handled video
             // resolution.
-            if (videoQualities != null && videoQualities!!.isNotEmpty()) {
-                // "Auto" is prepended, so videoQualities ["640x360", "1280x720"] become the rows
-                // ["Auto", "640x360", "1280x720"], and row i > 0 is videoQualities[i-1].
+            // The list is read once, so a READY state that replaces the field while the dialog is
+            // open cannot shift the rows on screen.
+            val qualities = videoQualities
+            if (qualities.isNotEmpty()) {
+                // "Auto" is prepended, so the sizes 640x360 and 1280x720 become the rows
+                // ["Auto", "640x360", "1280x720"], and row i > 0 is qualities[i-1].
                 val qualityArray =
-                    (arrayOf<CharSequence>("Auto") + videoQualities!!.toTypedArray<CharSequence>())
+                    arrayOf<CharSequence>("Auto") + qualities.map { it.label }
                 val qualityAlertDialog: MaterialAlertDialogBuilder =
                     MaterialAlertDialogBuilder(
                         this
                     )
                 qualityAlertDialog.setTitle("Select Resolution")
-                // Tapping a row only records its index; nothing changes on the track selector
-                // until Ok is pressed.
+                // The dialog opens on the row in force. Tapping a row only changes this local
+                // value, so the pick is forgotten unless Ok is pressed.
+                var pendingRow = activeQualityRow(qualities)
                 qualityAlertDialog.setSingleChoiceItems(
                     qualityArray,
-                    selectedQualityIndex,
+                    pendingRow,
                     DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                        selectedQualityIndex = which
+                        pendingRow = which
                     })
 
                 // Ok rebuilds the selector parameters from their current values, so only the video
@@ -376,16 +375,15 @@
                 qualityAlertDialog.setPositiveButton(
                     "Ok",
                     DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                        // Index 0 is "Auto"; any other entry is a "widthxheight" resolution
+                        // Row 0 is "Auto"; any other row is a resolution
                         val parametersBuilder = defaultTrackSelector.buildUponParameters()
-                        if (selectedQualityIndex == 0) {
+                        if (pendingRow == 0) {
                             parametersBuilder.clearVideoSizeConstraints()
                         } else {
-                            // Example: "1280x720" splits into ["1280", "720"], giving
-                            // setMaxVideoSize(1280, 720), which caps selection to video no larger
-                            // than that; "Auto" clears the limits instead.
-                            val size = qualityArray[selectedQualityIndex].toString().split("x")
-                            parametersBuilder.setMaxVideoSize(size[0].toInt(), size[1].toInt())
+                            // Caps selection to video no larger than the chosen size; "Auto"
+                            // clears the limits instead.
+                            val quality = qualities[pendingRow - 1]
+                            parametersBuilder.setMaxVideoSize(quality.width, quality.height)
                         }
                         defaultTrackSelector.setParameters(parametersBuilder.build())
                         dialog.dismiss()
@@ -704,6 +702,31 @@
     }
 
     /**
+     * Finds the dialog row that matches the size limit set on the track selector: 0 ("Auto") when
+     * there is no limit, otherwise the largest offered size within it. An exact match sorts after
+     * every other size that fits, so it always wins. When no size fits, the smallest is used.
+     */
+    private fun activeQualityRow(qualities: List<VideoQuality>): Int {
+        val parameters = defaultTrackSelector.parameters
+        val maxWidth = parameters.maxVideoWidth
+        val maxHeight = parameters.maxVideoHeight
+        if (maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE) {
+            return 0
+        }
+        val fitting = qualities.indexOfLast { it.width <= maxWidth && it.height <= maxHeight }
+        return max(fitting, 0) + 1
+    }
+
+    /**
+     * One video size offered in the quality dialog; equal sizes compare as equal, so variants that
+     * differ only in bitrate share a row.
+     */
+    private data class VideoQuality(val width: Int, val height: Int) {
+        val label: String
+            get() = "${width}x${height}"
+    }
+
+    /**
      * Each player built in initializePlayer gets its own instance, so the retry count starts at 0
      * for every new player.
      */
@@ -722,16 +745,15 @@
             when (playbackState) {
                 Player.STATE_BUFFERING -> activity.bufferProgressbar.visibility = View.VISIBLE
                 Player.STATE_READY -> {
-                    // On READY, the handled video track resolutions are gathered as "widthxheight"
-                    // strings for the quality dialog.
-                    val formatToString: (Format) -> String = {
-                        "${it.width}x${it.height}"
+                    // On READY, the handled video track resolutions are gathered for the quality
+                    // dialog.
+                    val formatToQuality: (Format) -> VideoQuality = {
+                        VideoQuality(it.width, it.height)
                     }
-                    // The set removes repeats from variants that differ only in bitrate. The width
-                    // comparator also treats equal widths as equal, so one entry per width
-                    // survives; for example 1920x1080, 1280x720, 1280x720 becomes ["1280x720",
-                    // "1920x1080"].
-                    val sortedFormats = mutableSetOf<String>().apply {
+                    // The set removes repeats from variants that differ only in bitrate, while
+                    // sizes that share a width but not a height all stay; for example 1920x1080,
+                    // 1920x800, 1280x720, 1280x720 becomes 1280x720, 1920x800, 1920x1080.
+                    val sortedQualities = mutableSetOf<VideoQuality>().apply {
                         // The `!!` relies on the selector having mapped tracks by the time the
                         // player is READY.
                         val mappedTrackInfo = activity.defaultTrackSelector.currentMappedTrackInfo!!
@@ -749,7 +771,7 @@
                                                         // offered, so the list never contains a size the
                                                         // device cannot decode.
                                                         if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
-                                                            add(formatToString(track.getFormat(trackIndex)))
+                                                            add(formatToQuality(track.getFormat(trackIndex)))
                                                         }
                                                     }
                                                 }
@@ -760,8 +782,11 @@
                                 }
                             }
                         }
-                    }.toSortedSet(compareBy { it.substringBefore("x").toInt() }).toList()
-                    activity.videoQualities = ArrayList(sortedFormats)
+                    }.filter {
+                        // A variant that declares no size cannot serve as a size limit.
+                        it.width != Format.NO_VALUE && it.height != Format.NO_VALUE
+                    }.sortedWith(compareBy({ it.width }, { it.height }))
+                    activity.videoQualities = sortedQualities
                     activity.bufferProgressbar.visibility = View.GONE
                     // Playing again ends a run of errors, so the next error starts a new count.
                     retryCount = 0
